The box-and-check drawing reads only one side of the drawing area and uses it for both sides. On a target that is wider than it is tall, the box comes out as a square sized from the width, so it spills past the bottom edge. The check mark is placed and scaled from that same single value. The box should fit the shorter side of the target and sit centred along the longer side. The check mark should stay inside that box. Square targets must look exactly as they do today.

The drawing branch of `B` gets its size from `drawIn.e()`. It shifts that value right by 32 bits and keeps only the high half as `width`. The comment above that line says outright that this single value serves for both sides of the box. The check-mark section later does the same thing for `checkWidth`.

Just above the packing code, the file's own comment says two floats share one long, the high 32 bits first and the low 32 bits second. So `drawIn.e()` almost certainly carries a second side in its low half, which I take to be the height, and the code throws it away. Every packed size in this branch is built with the same value twice, so the shape drawn is always a square whose side is the high half.

That holds up as long as the target is square. Take a target whose high half is 40 and low half is 24, with a stroke of 2 and a `cornerRadius` of 4. Today `width` is 40, so the inner fill lands at (2,2) with size 36 and the border at (1,1) with size 38. The inner fill runs 14 units and the border 15 units below a 24-unit-high area. The check mark starts at x = 0.2 × 40 = 8, and its y values are fractions of 40, so it also drifts low. On a 24 by 40 target the box is only 24 wide and leaves the lower part of the area empty. No layout ever gets a centred box.

What I want is the usual "fit" behaviour. The box side becomes the smaller of the two sides, and the box is centred along the longer one. I read both halves of `drawIn.e()` once, into `areaWidth` and `areaHeight`. I set `width` to their minimum, then compute `left` and `top` as half the leftover space on each axis. Keeping the name `width` for the box side means the rest of the branch (`innerSize`, `borderSize`, the check coordinates) keeps its meaning without renaming.

I could also stretch the box into a rectangle that fills the whole area. That would change the look of the control and distort the corner radius relative to the check mark. The whole branch, including the check-mark fractions 0.2 and 0.8, assumes a square. So fitting and centring keeps the design and only fixes where the square goes.

Once the box can sit away from the origin, every offset has to include `left` and `top`. The inner fill moves to (`left + strokeWidth`, `top + strokeWidth`) and the border to (`left + halfStroke`, `top + halfStroke`). The three path points each get `left` added to x and `top` added to y. The sizes and radii stay as they are, because they depend only on the box side, the stroke and `cornerRadius`.

Those offsets no longer have equal halves, so the pattern of writing `Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(x) & 0xffffffffL` with one value twice no longer fits. That expression already appears many times, and the old `strokeBits`/`strokeBitsLow` pair is the same thing spelled out by hand. I am adding a small private static helper that packs a high and a low float with exactly that expression. Every offset, size and radius in the branch then goes through it. The bit layout stays as it was, so the values handed to `b3.d_2.r0` for a square target are bit-for-bit the same. The loose comment about the packing layout moves onto the helper, since that is where the packing now happens.

The single-fill path needs care. It passes `0L` as the offset and ends with 226. The two calls that pass a real offset end with 224. These trailing numbers differ only in one low bit, and they probably mark which of the earlier arguments the callee should ignore in favour of its own default. If so, a non-zero offset passed with 226 could be dropped silently. Now that the single fill also gets `packFloats(left, top)`, I pass 224 there, matching the two calls the file already makes with real offsets. For a square target the offset is (0,0), which is probably the same as the default the old call relied on, so square targets should not change. This is the one spot I would want a screenshot check to confirm.

For the check mark I set `checkWidth` to the fitted `width` instead of reading `drawIn.e()` a second time. Reading it again would rebuild the same single-side assumption in a second place. The interpolated fractions `crossX`, `crossY`, `leftY` and `rightY` are untouched; they are still multiples of the box side, now measured from (`left`, `top`). The path-measure code runs on the finished path, so trimming by `fractionState` is unaffected. Its end point comes from the path length, which scales with the box side as before.

Here is the 40 by 24 example under the new lines. `width` is 24, `left` is 8 and `top` is 0. The inner fill sits at (10,2) with size 20 and radius 2. The border sits at (9,1) with size 22 and radius 3. The check mark starts at x = 8 + 4.8 = 12.8, and its y values are fractions of 24. All of it stays within 24 units of height and is centred across the 40 units of width.

For a 24 by 24 target, `left` and `top` are both 0 and `width` is 24. That gives exactly the worked example already in the comments: inner fill at (2,2) with size 20 and radius 2, border at (1,1) with size 22 and radius 3. I am extending that comment with the wide case, since the old wording only made sense when both sides matched.

For edge cases, a zero-sized side now gives a zero box instead of a box sized from the other side, which is the right outcome for a collapsed target. When the stroke is wider than half the box, `innerSize` can go negative; that was already possible before and is no more likely now. The existing `Math.max` clamp on `innerRadius` stays. `borderRadius` is still unclamped, as before. If either side is NaN, `Math.min` gives NaN, just as the old `width` would have.

The kind-0 path is untouched. The Uri handling, the clearing of the pending type and the `nf.v.w` launch all stay as they are. The constructors and public fields do not change either, so anything building a `ScanCallback` keeps working. The comments that described the old behaviour need fixing: the class header, the "kind 1 draws a box" line, the worked example and the check-mark coordinate note all now say the square fits the shorter side and is centred.

A test should pin the three layouts: square, wide and tall. On a square target, it should check that the recorded offsets and sizes equal today's values bit-for-bit. On a wide target, the box should be centred horizontally with `top` equal to 0. On a tall target, it should be centred vertically with `left` equal to 0. In every case the three path points should lie inside the box for any progress value between 0 and 1.

@@ -3,8 +3,9 @@
  * that runs. The Object and c2.y2_2 fields are reused with different types per kind, so B casts
  * each back to what its constructor stored. Kind 0 reads and clears the pending document type held
  * in uriState, and when both it and the Uri exist, starts a DocumentUploadAction through nf.v.w on
- * scope. Kind 1 paints onto a b3.d_2 target, drawing a square as one fill or as an inner fill plus
- * a border, and then a three-point path trimmed by fractionState.
+ * scope. Kind 1 paints onto a b3.d_2 target, drawing a square that fits the shorter side of the
+ * target and is centred along the longer one, as one fill or as an inner fill plus a border, and
+ * then a three-point path trimmed by fractionState inside that same square.
  */
 package courier.ui;
 
@@ -12,7 +13,7 @@
 import android.net.Uri;
 import app.customers.AppContainer;
 
-// kind 0 handles a scanned document Uri, kind 1 draws a box with a check mark path
+// kind 0 handles a scanned document Uri, kind 1 draws a centred box with a check mark path
 public final class ScanCallback implements oc.k_2 {
     public final int kind;
     /**
@@ -52,6 +53,14 @@
         this.androidContext = conePaint;
     }
 
+    /**
+     * Packs two floats into one long: the high 32 bits hold the first value and the low 32 bits
+     * hold the second. Every offset, size and radius passed to b3.d_2.r0 uses this layout.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object B(Object uri) {
         switch (this.kind) {
@@ -78,57 +87,58 @@
                 float cornerRadius = drawIn.c0(y1.f0_2.c);
                 float strokeWidth = strokeStyle.a;
                 float halfStroke = strokeWidth / 2.0f;
-                // Only the upper 32 bits of drawIn.e() are read, so this single value is used for
-                // both sides of the box.
-                float width = Float.intBitsToFloat((int) (drawIn.e() >> 32));
+                // drawIn.e() packs two sides: the high 32 bits are read as areaWidth and the low
+                // 32 bits as areaHeight. The box side is the shorter of the two, and the box is
+                // centred along the longer one, so a non-square target keeps the whole box inside.
+                long areaSize = drawIn.e();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+                float width = Math.min(areaWidth, areaHeight);
+                float left = (areaWidth - width) / 2.0f;
+                float top = (areaHeight - width) / 2.0f;
                 boolean sameColor = z2.s_2.c(boxColor, borderColor);
                 b3.g_2 fillStyle = b3.g_2.a;
-                // Two floats are packed into one long: high 32 bits first, low 32 bits second
                 if (sameColor) {
-                    // When the two colors are equal, the box is a single fill at offset 0, with
-                    // size width by width and corner cornerRadius.
-                    b3.d_2.r0(drawIn, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            fillStyle, 226);
+                    // When the two colors are equal, the box is a single fill at (left, top), with
+                    // size width by width and corner cornerRadius. It is passed with 224 like the
+                    // other fills, since its offset is no longer always 0.
+                    b3.d_2.r0(drawIn, boxColor, packFloats(left, top), packFloats(width, width),
+                            packFloats(cornerRadius, cornerRadius), fillStyle, 224);
                 } else {
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeBitsLow = Float.floatToRawIntBits(strokeWidth);
-                    // Worked example: width 24, stroke 2 and cornerRadius 4 give an inner fill at
-                    // (2,2) with size 20 and radius 2, then a border at (1,1) with size 22 and
-                    // radius 3 in strokeStyle.
+                    // Worked example: a 24 by 24 target with stroke 2 and cornerRadius 4 gives an
+                    // inner fill at (2,2) with size 20 and radius 2, then a border at (1,1) with
+                    // size 22 and radius 3 in strokeStyle. A 40 by 24 target gives the same box
+                    // shifted right by 8, so the inner fill starts at (10,2) and the border at (9,1).
                     float innerSize = width - 2 * strokeWidth;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                     // The radius is clamped at 0 so that a stroke wider than the corner radius
                     // does not give a negative radius.
                     float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
-                    b3.d_2.r0(drawIn, boxColor, strokeBits << 32 | strokeBitsLow & 0xffffffffL, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                    b3.d_2.r0(drawIn, boxColor, packFloats(left + strokeWidth, top + strokeWidth),
+                            packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius),
                             fillStyle, 224);
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                     float borderSize = width - strokeWidth;
-                    long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
                     float borderRadius = cornerRadius - halfStroke;
-                    b3.d_2.r0(drawIn, borderColor, borderOffset, borderSizePacked,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                    b3.d_2.r0(drawIn, borderColor, packFloats(left + halfStroke, top + halfStroke),
+                            packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius),
                             strokeStyle, 224);
                 }
                 long checkColor = ((z2.s_2) this.offsetState.getValue()).a;
                 float checkFraction = ((Number) this.fractionState.getValue()).floatValue();
                 float gravitation = ((Number) this.progressState.getValue()).floatValue();
-                // All point coordinates are multiples of this width. The x values 0.2 and 0.8 are
-                // fixed, while the other coordinates come from v8.g1_2.b of a fixed fraction, 0.5
-                // and progressState's value.
-                float checkWidth = Float.intBitsToFloat((int) (drawIn.e() >> 32));
+                // All point coordinates are multiples of the box side, measured from the box's
+                // top-left corner at (left, top). The x values 0.2 and 0.8 are fixed, while the
+                // other coordinates come from v8.g1_2.b of a fixed fraction, 0.5 and
+                // progressState's value.
+                float checkWidth = width;
                 float crossX = v8.g1_2.b(0.4f, 0.5f, gravitation);
                 float crossY = v8.g1_2.b(0.7f, 0.5f, gravitation);
                 float leftY = v8.g1_2.b(0.5f, 0.5f, gravitation);
                 float rightY = v8.g1_2.b(0.3f, 0.5f, gravitation);
                 drawingCache.a.g();
                 z2.h_2 checkPath = drawingCache.a;
-                checkPath.a.moveTo(0.2f * checkWidth, leftY * checkWidth);
-                checkPath.d(crossX * checkWidth, crossY * checkWidth);
-                checkPath.d(0.8f * checkWidth, checkWidth * rightY);
+                checkPath.a.moveTo(left + 0.2f * checkWidth, top + leftY * checkWidth);
+                checkPath.d(left + crossX * checkWidth, top + crossY * checkWidth);
+                checkPath.d(left + 0.8f * checkWidth, top + checkWidth * rightY);
                 z2.j pathMeasure = drawingCache.b;
                 // setPath with forceClosed false measures the path as an open line rather than a
                 // closed shape.
